The settlement check gives up at the first statement that raises an error. One statement with bad data is enough to leave every later statement and every later year unchecked in that run, so statements that qualify for QUITADO can stay in OMISSRECOL for reasons unrelated to them. A run should carry on past a statement that fails, and the log should say which statement it was. When ten statements fail one after another, the run should still stop early, since the trouble is then unlikely to lie in the statements. The rules for settling a statement stay as they are.

The scan goes through the statements returned for each year, loads each one with its detail, compares the omitted total with MARGEM_ERRO_SUPERIOR and moves it from OMISSRECOL to QUITADO when it is within the margin. All of that runs inside one large try, and the only catch sits outside the loops. Any exception thrown while handling one statement therefore leaves the loops altogether, and the comment in that catch says as much: the remaining statements and years are skipped in this run.

That is a poor fit for this job, because the work on one statement does not depend on the work on another. Each iteration starts from the identifier of its own statement and fetches what it needs with it. There is also nothing in the error message that identifies the culprit: it holds only the fixed service text and e.toString(). If the same statement comes back early in the next run and fails again, which is likely when its data is the cause, whatever follows it is never reached.

Take a year whose query returns statements 101, 102 and 103, all in OMISSRECOL and all within the margin, where loading the detail of 102 throws. Today 101 becomes QUITADO, 102 raises, one severe line is logged without the number 102, and 103 is left untouched along with any later year. With the new lines 101 becomes QUITADO, 102 is logged with its identifier and left alone, 103 becomes QUITADO, and the scan goes on to the next year.

Simply swallowing every failure would trade one weakness for another. If the database is unavailable, every statement fails, and a tolerant loop would grind through all of them and write a severe line for each. So I count failures in a row and give up at LIMITE_FALHAS_SEGUIDAS, which I set to 10. A success puts the counter back to zero, so scattered bad statements never add up to a stop. The counter is declared before the loops, so a series that begins in one year and continues in the next still counts as one series.

To stop, I rethrow the exception from the inner catch and let the existing outer catch deal with it. That keeps a single way out for a scan that cannot go on, with the same message it logs now, and needs no flag or labelled break to leave two loops. With 50 statements that all fail, the present lines log one error and stop after the first. The new lines try ten, log ten errors that carry identifiers, then log the general error and stop. The tenth exception thus shows up twice, once for its statement and once as the reason the run ended, which I find useful rather than noisy.

I move the handling of one statement into a private method, verificarExtrato, instead of wrapping the body in another try where it stands. The body already sits deep inside two loops, and one more level would make it hard to read. The conditions go over unchanged: a total equal to the margin still qualifies, and a statement in any situation other than OMISSRECOL is still left as it is. The local lExtrato is only needed inside that method, so its declaration goes there too.

A failure in the query for a year's statements still ends the scan, as it does now. It is not tied to one statement, and it probably points to a wider fault. The outer catch therefore keeps its job, but its comment would become false and has to describe the cases that still reach it. The description at the top of the file also gains a sentence on skipped statements.

One point should be checked outside this class: whether each facade call commits on its own. If the calls share one transaction, a failure might mark it for rollback, and later updates in the same run would then fail or be lost. I expect the calls to be independent, since the class opens no transaction around them in the lines I touch, but that is an inference.

For callers nothing changes in the result: processarItem still returns false at the end, and the existing test that runs this service and expects success should hold. A new test should pin down three things: a failing statement between two good ones leaves both good ones as QUITADO; ten failures in a row stop the run before an eleventh statement is tried; and nine failures, a success and nine more failures do not stop it. The last case guards the reset of the counter, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Scans TFRM statements year by year and sets to QUITADO those still in the OMISSRECOL situation
  * whose omitted total is within the upper error margin. For each statement it loads the statement
  * and its detail to read the omitted total, then fetches it again by id and saves the new
- * situation.
+ * situation. A statement that fails is logged and skipped; the scan stops early only when too many
+ * fail in a row.
  */
 package gov.dallaza.sicaf.ccfc.servicos.tfrmcc;
 
@@ -24,12 +25,16 @@
 
 public class VerificaQuitacao extends ServicoAssincronoAb {
 
+	// Failures in a row after which the scan gives up, as the cause is then unlikely to lie in
+	// the statements themselves.
+	private static final int LIMITE_FALHAS_SEGUIDAS = 10;
+
 	
 	protected boolean processarItem() {
 		
 		try {
 			
-			ExtratoTFRMModel lExtrato = null;
+			int lFalhasSeguidas = 0;
 			ManutencaoTFRMCCFacade manutencaoFacade= TFRMFachadaFactory.getInstance().getManutencaoTFRMCCFacade();
 			
 			int lAno = TFRMCCUtil.obterPrimeiroAnoNaoDecaido();
@@ -46,19 +51,16 @@
 				lCol = manutencaoFacade.obterExtratosParaManutencaoVerificaQuitacao(lAno);
 				for (ExtratoTFRMModel extratoTFRMModel : lCol) {
 					
-					ConsultaExtratoTFRMCCModel extratoSelecionado = TFRMFachadaFactory.getInstance().getConsultaTFRMCCFacade().obterExtratoPorPK(extratoTFRMModel.getIdentificador());		
-					ConsultaExtratoDetalheTFRMCCModel detalheExtrato = TFRMFachadaFactory.getInstance().getConsultaTFRMCCFacade().recuperaDetalheExtrato(extratoSelecionado);
-
-					// A total exactly equal to MARGEM_ERRO_SUPERIOR still qualifies, because the
-					// test is less-than-or-equal.
-					if (detalheExtrato.getTotalOmisso() <= TFRMCCUtil.MARGEM_ERRO_SUPERIOR) {
-						
-						lExtrato = TFRMFachadaFactory.getInstance().getConsultaTFRMCCFacade().obterExtratoTFRMPorId(extratoTFRMModel.getIdentificador());
-						// Only statements in OMISSRECOL are changed; statements within the margin
-						// but in any other situation are left as they are.
-						if(lExtrato.getSituacao().equals(SituacaoContaCorrenteModel.OMISSRECOL) ){
-							lExtrato.setSituacao(SituacaoContaCorrenteModel.QUITADO);
-							TFRMFachadaFactory.getInstance().getManutencaoTFRMCCFacade().atualizarExtrato(lExtrato);
+					try {
+						verificarExtrato(extratoTFRMModel);
+						lFalhasSeguidas = 0;
+					} catch (Exception e) {
+						lFalhasSeguidas++;
+						UtilLog.getLogger().severe(
+								"ERRO: SERVICO VERIFICA QUITACAO  EXTRATO " + extratoTFRMModel.getIdentificador() + "  " + e.toString());
+						// Handed to the outer catch, which ends the scan.
+						if (lFalhasSeguidas >= LIMITE_FALHAS_SEGUIDAS) {
+							throw e;
 						}
 					}
 						
@@ -66,8 +68,8 @@
 			}
 			
 		} catch (Exception e) {
-			// An exception on any one statement ends the whole scan, so the remaining statements
-			// and years are skipped in this run.
+			// Reached when the scan cannot go on, as when a year's query fails or too many
+			// statements fail in a row. The remaining statements and years are skipped in this run.
 			UtilLog.getLogger().severe(
 					"ERRO: SERVICO VERIFICA QUITACAO  " + e.toString());
 		}
@@ -77,4 +79,21 @@
 		return false;
 	}
 
+	private void verificarExtrato(ExtratoTFRMModel extratoTFRMModel) throws Exception {
+		ConsultaExtratoTFRMCCModel extratoSelecionado = TFRMFachadaFactory.getInstance().getConsultaTFRMCCFacade().obterExtratoPorPK(extratoTFRMModel.getIdentificador());
+		ConsultaExtratoDetalheTFRMCCModel detalheExtrato = TFRMFachadaFactory.getInstance().getConsultaTFRMCCFacade().recuperaDetalheExtrato(extratoSelecionado);
+
+		// A total exactly equal to MARGEM_ERRO_SUPERIOR still qualifies, because the
+		// test is less-than-or-equal.
+		if (detalheExtrato.getTotalOmisso() <= TFRMCCUtil.MARGEM_ERRO_SUPERIOR) {
+			ExtratoTFRMModel lExtrato = TFRMFachadaFactory.getInstance().getConsultaTFRMCCFacade().obterExtratoTFRMPorId(extratoTFRMModel.getIdentificador());
+			// Only statements in OMISSRECOL are changed; statements within the margin
+			// but in any other situation are left as they are.
+			if(lExtrato.getSituacao().equals(SituacaoContaCorrenteModel.OMISSRECOL) ){
+				lExtrato.setSituacao(SituacaoContaCorrenteModel.QUITADO);
+				TFRMFachadaFactory.getInstance().getManutencaoTFRMCCFacade().atualizarExtrato(lExtrato);
+			}
+		}
+	}
+
 }
